An implementation.osgi component can name only one bundle today. A service bundle that imports packages from a companion bundle, such as a shared API or utility bundle, cannot be deployed: only one bundle is installed, so its imports stay unresolved and it never starts. The bundle attribute should accept several whitespace-separated resources. All of them should be installed into the component's framework and started together. A single name must behave exactly as it does now.

Today newInstance reads the bundle attribute once and resolves it as a single resource through ServingProxy.resource. It creates a framework and installs that one resource under its URL string as location. It maps the new bundle to the runtime's class loader in loaders and starts it. The framework is private to the component, and only the interface packages are exported into it as extra system packages. So nothing else is available to satisfy the bundle's Import-Package headers. A bundle that depends on a library bundle fails at b.start() with a resolution error, and the whole component fails with it.

The natural fix stays within the existing attribute. I split its trimmed value on whitespace and treat each piece as a resource name. I resolve every URL first, before framework() is called. This keeps today's ordering: a missing resource fails before any framework is created and added to the frameworks list. I then install every bundle and put each one into loaders with cl, so each loads classes through the runtime's loader first. Only after all are installed do I start them in the order listed. Starting only after installing everything matters because resolution happens at start. If I installed and started one at a time, the first bundle could not wire to a dependency listed after it. With the split approach the author does not have to order dependencies before dependents. I prefer this to a separate attribute for dependency bundles because it keeps the one existing attribute and the same lookup path, and it needs no new handling for a missing attribute.

Consider bundle="svc.jar". Under the current lines one resource svc.jar is installed and started. Under the new lines trim and split give the single element "svc.jar", so the outcome is identical. Consider bundle="api.jar impl.jar". The current lines ask ServingProxy.resource for a resource literally named "api.jar impl.jar", which presumably does not exist. The new lines install api.jar and impl.jar, register both in loaders, then start api.jar and then impl.jar. The serve lookup is unchanged: it still finds whichever service is registered under the interface class name, from any of the bundles. Leading or trailing spaces are absorbed by trim. An empty attribute still becomes one empty name, as today. The description passed to ServingProxy.newInstance keeps the raw attribute text, so messages for a single bundle stay the same. close and stop need no change, because there is still one framework per component.

The header comment says the component installs and starts "the named bundle", and that now has to describe the list and the start order. A test should deploy two bundles where the serving one imports a package exported only by the other, and check that the service is found. It should also check that a single name still works and that an unknown name in the list fails before any framework is left running.

@@ -1,7 +1,8 @@
 /*
  * Builds components for implementation.osgi elements through ServingProxy: each component gets a
- * fresh Felix framework exporting its interfaces' packages, installs and starts the named bundle
- * read from the runtime's class loader, and serves each service by the OSGi service registered
+ * fresh Felix framework exporting its interfaces' packages, installs the bundles named in the
+ * whitespace-separated bundle attribute, read from the runtime's class loader, starts them in the
+ * order named once all are installed, and serves each service by the OSGi service registered
  * under the interface's class name. The frameworks list is shared state guarded by this object's
  * lock: framework() adds to it, a component's close removes and stops its own, and the @Destroy
  * method stops whatever remains.
@@ -47,16 +48,25 @@
     public Component newInstance(Element component, ComponentType type) throws DomainException {
         String bundle = ServingProxy.attribute(component, "osgi", "bundle");
         return ServingProxy.newInstance(runtime, type, "OSGi bundle " + bundle, cl -> {
-            URL url = ServingProxy.resource(cl, bundle);
+            // Every named resource is found before any framework is made.
+            List<URL> urls = new ArrayList<>();
+            for (String name : bundle.trim().split("\\s+"))
+                urls.add(ServingProxy.resource(cl, name));
             // This same map object goes into the framework configuration and is filled after
-            // install, mapping the new bundle to cl.
+            // install, mapping each new bundle to cl.
             Map<Bundle, ClassLoader> loaders = new HashMap<>();
             Framework framework = framework(type, loaders);
             BundleContext bc = framework.getBundleContext();
-            // Installed from the resource's stream, with its URL string as location.
-            Bundle b = bc.installBundle(url.toString(), url.openStream());
-            loaders.put(b, cl);
-            b.start();
+            List<Bundle> installed = new ArrayList<>();
+            for (URL url : urls) {
+                // Installed from the resource's stream, with its URL string as location.
+                Bundle b = bc.installBundle(url.toString(), url.openStream());
+                loaders.put(b, cl);
+                installed.add(b);
+            }
+            // Started only once all are installed, so each can resolve against the others.
+            for (Bundle b : installed)
+                b.start();
             return new ServingProxy.Servers() {
                 public Object serve(Class<?> itf, String name) {
                     // Looks up by interface class name alone; with nothing registered it yields
